On the vehicle details screen, any further pages or sections the user opens inside the web page are lost as soon as they press back. Both the title bar's back button and the system back key close the whole screen, so the user lands on the vehicle list instead of the part of the vehicle page they came from. Back should first step through the pages visited inside the vehicle page. The screen should only close once the user is back on the first page it loaded. This matters because the vehicle page routes its views through the URL fragment, so users move around inside it regularly.

The screen loads one URL into campWebView in loadPage. The URL is built from the id extra and points at a hash-routed page, "#/?Id=" followed by the id. It installs a plain WebViewClient. A default WebViewClient lets the WebView handle navigation itself rather than handing links to an external browser. Taps inside the page therefore stay in campWebView and build up its back history. Hash changes on a routed page also count as history entries. The activity never looks at that history. onHeadLeftButtonClick calls finish() unconditionally, and the system back key is not overridden here, so it presumably falls through to the default handling, which finishes the activity too.

The cause is simple: nothing in the back handling asks the WebView whether it can go back. WebView already tracks its history and exposes canGoBack() and goBack(), so the activity only needs to consult them before closing.

I want one small private helper that tries to step back inside the page. It returns true when it did, and false when there is nowhere to go. Both back paths then use it. onHeadLeftButtonClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the fallback as super.onBackPressed() rather than finish() matters, because UBaseActivity may add its own back behaviour and that should survive unchanged on the first page. Routing both paths through one helper keeps the title-bar arrow and the hardware key consistent, so they cannot drift apart later.

Another option is to override shouldOverrideUrlLoading and push in-page pages as new activities, but that would be heavy and wrong for a hash-routed single page. Another is to remember the initial URL and compare it against campWebView.getUrl(). That is fragile, because a routed page may rewrite its fragment on load, and canGoBack() already answers the real question. A third option is to override onKeyDown for KEYCODE_BACK. That is the older pattern and would bypass whatever UBaseActivity does in onBackPressed, so overriding onBackPressed fits better.

Take an example. The adapter starts the screen with id 5, so the first load is the page at "#/?Id=5". Today, if the user taps into a sub-view that changes the fragment and then presses the title-bar arrow, finish() runs and the list reappears. With the new lines, canGoBack() is true, goBack() returns the WebView to "#/?Id=5", and the activity stays open. On a second press canGoBack() is false, so finish() runs exactly as it does today. If the user never navigates inside the page, the first press already finds canGoBack() false. The behaviour is then identical to the present code, for both the arrow and the system back key.

One edge case is a page that redirects during its first load. That could leave an entry behind, so the first back press would land on the pre-redirect URL. The routed URL the screen loads is probably served directly, so I do not expect this. If it shows up, it belongs to the page, not to this screen's logic.

The booking button is unaffected. It still reads the type and id extras and the userBean refreshed in onStart, whichever in-page view is showing. The reservation success dialog still starts TabBarActivity with FLAG_ACTIVITY_CLEAR_TOP. That clears this activity no matter how deep the WebView history is, so the new back handling cannot keep the user on the vehicle page after a reservation.

The comment in loadPage should say why the default WebViewClient matters. Swapping it for one that opens links externally would silently break the new back behaviour. The class comment should also describe the back behaviour, since it currently documents the screen's flows and would otherwise leave this one out. No imports are needed: onBackPressed comes from the activity hierarchy, and canGoBack() and goBack() are WebView methods on the bound field.

campWebView is bound by ButterKnife in onCreate before either back path can run, so the helper can use it directly. The CarDetailsActivity_ViewBinding class only touches the bound fields, and I leave those as they are. The adapter that starts this screen with an Intent is not affected either.

A test should check two cases. First, after loading the page and navigating once inside it, a single back press, from either the arrow or the system key, leaves the activity running with the WebView on the previous page. Second, on the first page, a back press finishes the activity. An instrumentation test could load a simple local page with a hash link to drive this without the real server.

@@ -6,6 +6,10 @@
  * through addPredetermineInfo; with any other type it sends the user to identity authentication or
  * straight to order preview. Without a saved user both paths open LoginActivity, passing type 2
  * for the reservation path and 1 for the booking path.
+ *
+ * Both the title bar's back button and the system back key first step back through the pages the
+ * user has visited inside the web view; the screen itself closes only once the web view is back on
+ * the first page it loaded.
  */
 package com.eltator.moblie.ui.activity;
 
@@ -165,12 +169,36 @@
         Logger.d(uri);
         
         campWebView.getSettings().setJavaScriptEnabled(true);
+        // The default WebViewClient keeps in-page navigation inside this WebView, which is what
+        // gives it the history that the back handling below steps through.
         campWebView.setWebViewClient(new WebViewClient());
         //WebView加载web资源
         campWebView.loadUrl(uri);
     }
 
+    /**
+     * Moves the web view one page back when it has history.
+     *
+     * @return true if the web view went back, false if it is on the first page it loaded
+     */
+    private boolean goBackInPage() {
+        if (campWebView.canGoBack()) {
+            campWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     public void onHeadLeftButtonClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
